The dashboard shows every menu tile a user has rights to in one two-column grid, and the only way to reach a screen is to scroll and look for its tile. Users with many rights need a search in the toolbar. Typing part of a tile's name should leave only the matching tiles, in their usual order, and clearing it should bring all of them back. Submitting a search with one match should open it, and one with no match should say so. Every tile must open the same screen, with the same checks, searched or not. The search text should return when the dashboard is restored from saved state.

The grid is filled straight from menuItems. The adapter receives that list, getItemCount returns its full size, and onBindViewHolder takes the tile at the bound position. Nothing between the list and the screen can hide a tile, so a user with many rights always sees all of them and has to find the right one by eye. The names are already there, because each tile is added with a label such as Validation Process, so a search by name needs no new data.

The difficulty is that the position means more than a place on the screen. The tap handler uses it to pick the item with menuItems.get(position), then puts the same number in the Position extra and stores it as text under FieldpunchPosition. NavigationActivity probably uses Position to find the tile in the same shared list, though that still has to be checked. As long as the grid shows the whole list, the two meanings agree. Once some tiles are hidden, they no longer do.

A small example shows it. Say the list holds Announcement, Attendance, Payroll and Policy, in that order. Today a tap on Policy arrives with position 3, and Position is 3. If I only hid tiles and left the handler alone, a search for "pol" would put Policy in the first place. The tap would then arrive as 0, menuItems.get(0) would be Announcement, and the wrong screen would open after the wrong rights check.

The tempting shortcut is to replace menuItems with a filtered copy, so that the two numbers agree again. I reject that. The list is what Position indexes, and it is probably shared beyond this fragment, so shrinking it for a search could disturb a screen opened from it. It would also change what Position and the stored FieldpunchPosition mean, depending on what was typed. The full list stays untouched, and only the adapter knows which part of it is on display.

So the adapter keeps mDataList as it is and adds mShownPositions, the indexes of the matching tiles in list order. getItemCount and onBindViewHolder go through that index list, and getMenuPosition turns a place on the screen back into a place in the menu. For "pol" the index list is just 3, the grid has one tile, and a tap at 0 becomes 3 again. For "p" it holds 2 and 3, so Payroll comes first, Policy second, and a tap on the second tile still sends 3.

For matching I choose a plain "contains" on the trimmed text, with both sides lowered under Locale.ROOT. "PAY", "pay" and " pay " all find Payroll. Lowering with the phone's own locale would be riskier, since a Turkish setting turns a capital I into a different letter and a search could miss a label that looks identical. Blank text matches every name, so an empty search gives the whole grid without a special case.

Opening a tile moves out of the touch listener into openTile, because two things now trigger it: a tap, and a submitted search with exactly one match. Duplicating the branch would mean two places deciding which tiles need validateIMEI. The present code decides it with nested negated instanceof tests, once for RP and once for everyone else, and both halves end in the same two outcomes. I state it as one question: is this the punch screen for the user's punch type, or VirtualPunchFragment? If so it goes through validateIMEI, otherwise it navigates at once.

That restatement has to keep every result. For RP, PunchFragment and VirtualPunchFragment are validated and a FieldPunchFragment tile opens directly. For any other type, FieldPunchFragment and VirtualPunchFragment are validated and a PunchFragment tile opens directly. CheckMobileMenuRights still comes first, and a denial still ends there. FieldpunchPosition is still written only on the direct route. The conversion of the position sits inside the same try, so a position outside the shown tiles is logged under "View Error" and nothing opens, just as an index outside menuItems is today.

The search field goes into the options menu, next to the settings, profile and directory actions. SearchView comes from appcompat, whose widgets this fragment already imports. I add the action in code rather than in the menu resource, so that the whole feature stays with the fragment that owns the grid. It uses the platform's search icon and a literal label, as most other texts here do. Its text colour against the toolbar depends on the theme and should be checked on a device.

The field is a collapsible action view, and its own behaviour does part of the work. When it collapses it empties its text, which reaches onQueryTextChange and brings all tiles back, so leaving the search needs no extra handling. Expanding it also empties the text. That matters on restore: the saved text has to be copied before the field is expanded, or the callback would overwrite it with an empty string first.

To survive a rebuild, the text is written in onSaveInstanceState and read back in onCreate, before the grid or the toolbar exists. Either of those may come first, so applySearch remembers the text even when there is no adapter yet, and onViewCreated applies whatever is remembered. If the restored field cannot be expanded, the search is dropped, because a shortened grid with no visible field would look like lost rights. DashboardActivity shows a new DashboardFragment, so whether it does that again after a rotation, and thereby starts with an empty search, still needs checking.

Submitting has three outcomes. One match opens it through openTile. No match shows a short toast, since an empty grid does not explain itself. Several matches simply leave the grid in place with the keyboard closed, because opening the first of them would be a guess. I do not toast while the user types, as that would fire on every letter of a misspelt word.

getItemViewType returns the position, which gives every place in the grid its own holder type. With a search, a holder made for place 0 can be asked to show Policy after it showed Announcement. This is safe because onBindViewHolder sets both the icon and the name each time, but the comment there ties a holder to one tile, so it has to be reworded. The comment on the order of the tile adds also needs to say that their order sets the place in the full grid, and the one on the intent field must cover a submitted search.

A test should pin the position first: with the four tiles above, "pol" followed by a tap at 0 must send Position 3 and store "3", exactly as a tap at 3 without a search does. It should check that "p" shows Payroll then Policy, that blank text shows all four, and that menuItems keeps its size throughout. Beyond that, a searched punch tile must still reach validateIMEI for both punch types, a denied tile must stay closed on submit, and saved text must come back with both the field and the grid showing it.

@@ -39,6 +39,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +99,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -119,7 +121,8 @@
     RecyclerView menuRecyclerView;
     MobileRightsHelper mobileRightsHelper;
     /**
-     * Intent built by the last tap that navigated directly; processFinish reuses it for the
+     * Intent built by the last tap or submitted search that navigated directly; processFinish
+     * reuses it for the
      * /Api/AskPassword reply, so it must already be set when that reply arrives.
      */
     Intent intent;
@@ -158,6 +161,18 @@
     Boolean passwordVisible = false;
     private AlertDialog.Builder alertDialogbuilder;
     private LoginService loginService;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "menuSearchQuery";
+    /**
+     * Adapter of the tile grid; null until onViewCreated has built the menu.
+     */
+    private MenuAdapter menuAdapter;
+    /**
+     * Text the grid is currently narrowed by, never null. Empty shows every tile.
+     */
+    private String searchQuery = "";
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -233,8 +248,18 @@
         // Rights helper used by CheckMobileMenuRights on every tap.
         mobileRightsHelper = MobileRightsHelper.getInstance(SqliteLogger.context);
         // Needed for the fragment's onCreateOptionsMenu to be called, which adds the settings,
-        // profile and directory actions.
+        // profile, directory and search actions.
         setHasOptionsMenu(true);
+        // Read before the grid and the toolbar exist, so both can start from the saved search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -349,7 +374,7 @@
             }
         }
         // The remaining tiles depend only on their own id. The order of these adds sets each
-        // tile's position in the grid and in the Position extra, so reordering them changes the
+        // tile's position in the full grid and in the Position extra, so reordering them changes the
         // values sent.
         if (MenuList.containsKey(UUID.fromString("0b194e72-dedf-4b63-8426-f0927f5e5e7d")))
             menuItems.add(new _MenuItem("Validation Process", "#9CCC65", R.drawable.ic_validation_process, new ValidationDateSelectFragment()));
@@ -376,69 +401,19 @@
             menuItems.add(new _MenuItem("Policy", "#FFEE58", R.drawable.ic_policy, new EIPPoliciesFragment()));
 
         // A span count of 2 lays the tiles out two per row, in menuItems order.
-        final MenuAdapter adapter = new MenuAdapter(mContext);
+        menuAdapter = new MenuAdapter(mContext);
         menuRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The adapter keeps this same list object, so the positions it shows match indexes into
-        // menuItems.
-        adapter.setData(menuItems);
-        menuRecyclerView.setAdapter(adapter);
-        // The listener's position indexes menuItems directly. This works because the adapter
-        // displays that list in the same order.
+        // The adapter keeps this same list object and shows only the tiles matching searchQuery,
+        // so a restored search already applies to the first layout.
+        menuAdapter.setData(menuItems);
+        menuAdapter.filter(searchQuery);
+        menuRecyclerView.setAdapter(menuAdapter);
+        // The listener's position counts the shown tiles only; openTile turns it into the index
+        // in menuItems.
         menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, menuRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    final _MenuItem menuItem = menuItems.get(position);
-
-                    // A denied right has already shown its toast inside CheckMobileMenuRights, and
-                    // the tap stops here.
-                    if (!CheckMobileMenuRights(menuItem)) {
-                        return;
-                    }
-
-
-                    // Punch tiles go through validateIMEI: PunchFragment or VirtualPunchFragment
-                    // for an RP user, FieldPunchFragment or VirtualPunchFragment otherwise. Every
-                    // other tile opens NavigationActivity at once with its position. Example: for
-                    // an RP user, a non-punch third tile sends Position 2 and stores the string
-                    // "2" under FieldpunchPosition.
-                    if (PasscodeActivity.PUNCH_TYPE.equals("RP")) {//For RP USer
-                        if (!(menuItem._Fragment instanceof PunchFragment)) {
-                            if (!(menuItem._Fragment instanceof VirtualPunchFragment)) {
-                                intent = new Intent(mContext, NavigationActivity.class).putExtra("Position", position);
-                                // Only direct navigation records FieldpunchPosition. The
-                                // validateIMEI path passes Position in the intent but does not
-                                // write this key.
-                                edit.putString("FieldpunchPosition", String.valueOf(position));
-                                edit.apply();
-                                navigateToActivity(intent);
-                            } else {
-                                validateIMEI(menuItem, position);
-                            }
-                        } else {
-                            validateIMEI(menuItem, position);
-                        }
-                    }else{ // for fieldPunch user
-                        if (!(menuItem._Fragment instanceof FieldPunchFragment)) {
-                            if (!(menuItem._Fragment instanceof VirtualPunchFragment)) {
-                                intent = new Intent(mContext, NavigationActivity.class).putExtra("Position", position);
-                                edit.putString("FieldpunchPosition", String.valueOf(position));
-                                edit.apply();
-                                navigateToActivity(intent);
-                            } else {
-                                validateIMEI(menuItem, position);
-                            }
-                        } else {
-                            validateIMEI(menuItem, position);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    // Any exception during the tap, including an index outside menuItems, is
-                    // logged and the tap does nothing more.
-                    CrystalLog.e(TAG, "View Error", e);
-                }
+                openTile(position);
             }
 
             @Override
@@ -446,6 +421,49 @@
             }
         }));
 
+    }
+
+    /**
+     * Opens the tile at the given place among the shown tiles, whether it was tapped or was the
+     * only match of a submitted search. Position and FieldpunchPosition always carry the tile's
+     * index in menuItems, so a search never changes which screen opens.
+     */
+    private void openTile(int shownPosition) {
+        try {
+            final int position = menuAdapter.getMenuPosition(shownPosition);
+            final _MenuItem menuItem = menuItems.get(position);
+
+            // A denied right has already shown its toast inside CheckMobileMenuRights, and the
+            // tile stays closed.
+            if (!CheckMobileMenuRights(menuItem)) {
+                return;
+            }
+
+            // Punch tiles go through validateIMEI: PunchFragment or VirtualPunchFragment for an
+            // RP user, FieldPunchFragment or VirtualPunchFragment otherwise. Every other tile
+            // opens NavigationActivity at once with its position.
+            boolean isPunchTile;
+            if (PasscodeActivity.PUNCH_TYPE.equals("RP")) {//For RP USer
+                isPunchTile = menuItem._Fragment instanceof PunchFragment;
+            } else { // for fieldPunch user
+                isPunchTile = menuItem._Fragment instanceof FieldPunchFragment;
+            }
+
+            if (isPunchTile || menuItem._Fragment instanceof VirtualPunchFragment) {
+                validateIMEI(menuItem, position);
+            } else {
+                intent = new Intent(mContext, NavigationActivity.class).putExtra("Position", position);
+                // Only direct navigation records FieldpunchPosition. The validateIMEI path passes
+                // Position in the intent but does not write this key.
+                edit.putString("FieldpunchPosition", String.valueOf(position));
+                edit.apply();
+                navigateToActivity(intent);
+            }
+        } catch (Exception e) {
+            // Any exception while opening, including a position outside the shown tiles, is
+            // logged and nothing more happens.
+            CrystalLog.e(TAG, "View Error", e);
+        }
     }
 
     /**
@@ -562,6 +580,10 @@
      */
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<_MenuItem> mDataList;
+        /**
+         * Indexes into mDataList of the tiles on display, in list order.
+         */
+        private final List<Integer> mShownPositions = new ArrayList<>();
         private Context mContext;
 
         public MenuAdapter(Context context) {
@@ -569,12 +591,34 @@
         }
 
         /**
-         * Keeps the given list by reference and redraws every tile. It must be called before the
-         * grid lays out, since getItemCount reads mDataList without a null check.
+         * Keeps the given list by reference and shows every tile. It must be called before
+         * filter, which reads mDataList without a null check.
          */
         public void setData(List<_MenuItem> dataList) {
             mDataList = dataList;
+            filter("");
+        }
+
+        /**
+         * Shows only the tiles whose name contains the query, ignoring letter case and outer
+         * spaces. A blank query shows every tile. The list itself is never changed.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            mShownPositions.clear();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mShownPositions.add(i);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a place among the shown tiles into the tile's index in the full list.
+         */
+        public int getMenuPosition(int shownPosition) {
+            return mShownPositions.get(shownPosition);
         }
 
         @Override
@@ -586,7 +630,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuViewHolder h = (MenuViewHolder) holder;
-            _MenuItem menuItem = mDataList.get(position);
+            _MenuItem menuItem = mDataList.get(getMenuPosition(position));
             // icon must be a drawable resource id, and name is shown as the tile's label.
             h.imageView.setImageResource(menuItem.icon);
             h.textView.setText(menuItem.name);
@@ -594,12 +638,14 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mShownPositions.size();
         }
 
         /**
-         * Returning the position gives each tile its own view type. RecyclerView reuses holders
-         * only within a view type, so one tile's holder is never rebound to another position.
+         * Returning the position gives each place in the grid its own view type. RecyclerView
+         * reuses holders only within a view type, so a holder never moves to another place. A
+         * search can put a different tile in that place, and onBindViewHolder then sets both its
+         * icon and its name again.
          */
         @Override
         public int getItemViewType(int position) {
@@ -629,6 +675,66 @@
         // Adds the settings, profile and employee directory actions handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.menu_settings, menu);
+        addSearchAction(menu);
+    }
+
+    /**
+     * Adds the collapsible search field that narrows the tile grid while the user types. Submitting
+     * opens the tile when exactly one matches. Collapsing the field empties its text, which brings
+     * every tile back through onQueryTextChange.
+     */
+    private void addSearchAction(Menu menu) {
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search menu");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Closes the keyboard, so the matching tiles are not covered by it.
+                searchView.clearFocus();
+                int matches = menuAdapter.getItemCount();
+                if (matches == 1) {
+                    openTile(0);
+                } else if (matches == 0) {
+                    Toast.makeText(getContext(), "No matching menu found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field and so resets searchQuery, which is why the text is copied
+        // first. If the field cannot be expanded, the search is dropped, so that the grid is never
+        // narrowed without a visible reason.
+        String restoredQuery = searchQuery;
+        if (!StringUtil.isNullOrEmpty(restoredQuery)) {
+            if (searchItem.expandActionView()) {
+                searchView.setQuery(restoredQuery, false);
+            } else {
+                applySearch("");
+            }
+        }
+    }
+
+    /**
+     * Remembers the search text and narrows the grid by it. The toolbar can be built before the
+     * grid; onViewCreated then applies the remembered text.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (menuAdapter != null) {
+            menuAdapter.filter(query);
+        }
     }
 
     /**
